Widget update alarms can only use non-waking types, so a widget on a sleeping device stays stale until the screen next wakes. Some users want the clock to be current the moment they look at it, and accept the battery cost. Add a per-widget setting, saved as "Wake-<id>" with 1 meaning on, that lets the update alarm wake the device. Widgets without the setting should behave exactly as they do now.

Today scheduleUpdate, once appContext is set, calls alarmManager.set with AlarmManager.ELAPSED_REALTIME when seconds equals AdManager.secondsLimit, and with AlarmManager.RTC otherwise. The comment above that choice already says that both types are non-waking. So on a dozing device the ACTION_APPWIDGET_UPDATE broadcast waits until something else wakes it. With the sliding-frame animation, the first thing the user sees after unlocking is an old frame that then catches up. No setting can change this, because the alarm type is fixed in code.

The renderer already keeps per-widget choices on its singleton. instantRefresh is set from an "InstRefresh-<id>" key in loadWidgetPrefs, and I follow that same pattern. A new public boolean on the renderer holds the wake choice. loadWidgetPrefs reads "Wake-%d" for the widget id with a default of 0, so the flag is true only for a stored 1, like the other keys. scheduleUpdate then uses instance.wakeForUpdate to pick between ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, and between RTC and RTC_WAKEUP. I considered passing the choice as a new parameter to scheduleUpdate. But the configuration screen calls it as scheduleUpdate(getUriScheme(), widgetId, AdManager.secondsLimit), and I want that call to keep compiling unchanged. Reading the flag from the singleton also matches how every other setting reaches the drawing code.

The read goes after the instantRefresh block and before the adsDisabledFlag check. That way a key missing from older saved preferences simply reads as 0 and clears the flag. No stored format changes: existing keys are untouched, and a new key that is absent means "off", which is today's behaviour. The class comment already warns that settings live in shared singletons, and the same caveat applies here. The widget whose preferences were loaded last decides the alarm type of the next schedule. That is the same trade-off instantRefresh makes, so I don't try to key the flag by widget. Both branches of the alarm choice change together. Otherwise one update path would wake the device and the other would not, and that would be confusing.

Two examples. Take widget 42 with "Wake-42" = 1 and a seconds value other than secondsLimit, and the clock at 125000 ms with millisLong = 60000. The current code sets an RTC alarm at 180100. The new code sets an RTC_WAKEUP alarm at the same 180100. Now take the same widget with no "Wake-42" key. The flag reads false, and the alarm stays RTC at 180100, just as today. The same holds for the secondsLimit branch: ELAPSED_REALTIME stays, or becomes ELAPSED_REALTIME_WAKEUP when the flag is set. The trigger time is never touched.

A test should load preferences containing "Wake-7" = 1 and check that the singleton's flag is true. It should then load them again without the key and check that the flag is false. Checking which alarm type was chosen probably needs a shadowed AlarmManager. The existing test already resets WidgetRenderer.instance, so the fresh-instance default of false is easy to check there too.

@@ -66,6 +66,12 @@
 	 * schedules.
 	 */
 	public Context appContext = null;
+	
+	/**
+	 * Set from the "Wake-<id>" preference by loadWidgetPrefs. While true, scheduleUpdate uses the
+	 * waking alarm types, so the widget is updated even while the device sleeps.
+	 */
+	public boolean wakeForUpdate = false;
 	
  
     
@@ -708,6 +714,12 @@
 			WidgetRenderer.getInstance().instantRefresh = false; 
 		}
 		
+		// "Wake-<id>" decides whether the update alarm may wake the device; a missing key keeps
+		// the non-waking alarms.
+		int wake = uiState.getInt(String.format("Wake-%d", reason),0); 
+		
+		WidgetRenderer.getInstance().wakeForUpdate = (1 == wake);
+		
 		if(AdManager.adsDisabledFlag)
 		 { 
 			ClockRenderState.getInstance();
@@ -752,11 +764,14 @@
 
 				
 				// Setting an alarm again with the same PendingIntent replaces the earlier one.
-				// ELAPSED_REALTIME and RTC are non-waking types, so a sleeping device delivers the
-				// alarm only when it next wakes.
+				// Without wakeForUpdate, ELAPSED_REALTIME and RTC are used; they are non-waking
+				// types, so a sleeping device delivers the alarm only when it next wakes. With
+				// wakeForUpdate, the _WAKEUP types wake the device at the trigger time.
+				int elapsedType = instance.wakeForUpdate ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+				int rtcType = instance.wakeForUpdate ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 				if(seconds == AdManager.secondsLimit)
 				{
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + seconds, pendingUpdate);
+					alarmManager.set(elapsedType, SystemClock.elapsedRealtime() + seconds, pendingUpdate);
 				}
 				else
 				{
@@ -764,7 +779,7 @@
 					long timeMsL = (1 + (System.currentTimeMillis()  / AdManager.millisLong)) * AdManager.millisLong + 100L; 
 					// If millisLong were 60000 and the clock read 125000 ms, the integer division
 					// gives 2, so timeMsL = (1 + 2) * 60000 + 100 = 180100.
-					alarmManager.set(AlarmManager.RTC, timeMsL, pendingUpdate);
+					alarmManager.set(rtcType, timeMsL, pendingUpdate);
 				}
 			 
 			}
